Plan conditions can only be combined with AND, OR and parentheses, so there is no way to say "run this activity unless Build failed". Writing "NOT FA(Build)" today is rejected as an invalid condition, and the activity is cancelled by condition straight away. Conditions should accept a leading NOT on a term or a parenthesised group. It should use the same true, false and undecided logic as the other operators, so an activity still waits while the named activity is running.

The condition parser is a small recursive descent: expr handles OR, term handles AND, and factor handles either a parenthesised sub-expression or a single XY(Name) term. Each level returns 1, 0 or -1, where -1 means the named activity is not final yet. There is no negation at any level. When factor meets "NOT FA(Build)", it takes everything before the first '(' as the code. "NOT FA" is not two letters, so it throws "Invalid condition". evaluate catches that, sets value to 0 and calls cancelByCondition. So a hand-written NOT does more than fail to work: it silently cancels the activity.

I want NOT to be a prefix inside factor, not a new grammar level. That way it binds tighter than AND and OR: "NOT SA(A) AND SA(B)" negates only SA(A), and "NOT (SA(A) OR SA(B))" negates the group, because the recursive factor call already handles '('. The existing keyword helper does the matching. It is case-insensitive like AND and OR, and it skips whitespace first. Every term code starts with C, S or F, so "NOT" cannot be mistaken for the start of a term. Negation has to be three-valued to stay consistent with the AND and OR rules: 1 becomes 0, 0 becomes 1, and -1 stays -1. That keeps "NOT FA(Build)" waiting until Build is completed, instead of deciding early.

The subtle part is filters. A per-target term without a percentage that holds appends its activity and states to filters, and start later narrows the targets to that set. Under NOT, those are exactly the targets the condition excludes. So I record filters.size() before parsing the negated factor and shrink the vector back with setSize afterwards. A negated per-target term then decides only whether the activity starts or is cancelled. It never narrows its targets. Nested NOTs fall out naturally, since each level trims what it added. The comment in expr claims filters from every term that held are collected, which is no longer true inside a NOT, so I correct it. The class Javadoc that describes the condition form also needs NOT.

Edge cases: an unknown activity name makes factor return 0, so "NOT SA(Typo)" now holds and the activity starts. That is consistent with how the existing rule treats unknown names, but it is worth knowing. An exception from the inner factor still propagates to evaluate and gives 0 as before. Text such as "NOT" with nothing after it fails in the inner factor with the same "Invalid condition" exception.

Examples. Take "NOT FA(Build)" with Build completed in status 6. Today it throws, the value is 0, and the activity is cancelled by condition. With the new lines FA gives 0, NOT gives 1, and the activity is queued. If Build is still in status 1, FA gives -1 and NOT keeps -1, so the activity waits. A test should pin down all three values, plus a case like "NOT ST(Build) OR SA(Other)" where ST holds: it must leave the filters empty, so start does not cancel any targets.

@@ -31,7 +31,9 @@
  * activities may start now that their conditions can be decided.
  * <p>
  * A condition is made of terms XY(ActivityName) joined by AND, OR and parentheses (the form
- * the plan editor's ConditionDialog writes). X is C (the activity completed), S (succeeded) or F
+ * the plan editor's ConditionDialog writes); a term or a parenthesised group may also be preceded
+ * by NOT, which turns true into false and false into true and leaves an undecided term undecided,
+ * for example "NOT FA(Build)". X is C (the activity completed), S (succeeded) or F
  * (failed); Y is A (the whole activity; "SA(Name 80%)": at least 80% of its targets ended so),
  * T, G or D (per target: the activity runs only on the targets that ended so in the named
  * activity; gateway and depot terms are taken per target as well). A term is undecided until
@@ -369,7 +371,7 @@
     private int expr(String condition, int[] pos, ActivityPlanInstance api, Vector filters) throws Exception {
         // Three-valued OR: 1 if either side is 1, else -1 if either is undecided, else 0; for
         // example 0 OR -1 gives -1. Both sides are always parsed, so filters from every term that
-        // held are collected.
+        // held are collected, except from terms inside a NOT.
         trace.trace(4, ">>> expr");
         int value = term(condition, pos, api, filters);
         while (keyword(condition, pos, "OR")) {
@@ -417,6 +419,17 @@
     private int factor(String condition, int[] pos, ActivityPlanInstance api, Vector filters) throws Exception {
         trace.trace(4, ">>> factor");
         skip(condition, pos);
+        // NOT negates the factor that follows in three values: 1 gives 0, 0 gives 1 and an
+        // undecided -1 stays -1, so "NOT FA(Build)" waits until Build is completed. Filters kept by
+        // per-target terms inside the negated factor are dropped again, because the targets they
+        // select are the ones the condition rules out.
+        if (keyword(condition, pos, "NOT")) {
+            int mark = filters.size();
+            int value = factor(condition, pos, api, filters);
+            filters.setSize(mark);
+            trace.trace(4, "<<< factor");
+            return (value == -1) ? -1 : 1 - value;
+        }
         // A parenthesised sub-expression is parsed back through expr and must end with ')'.
         if (pos[0] < condition.length() && condition.charAt(pos[0]) == '(') {
             pos[0]++;
